The six-class rethrowTypeSafeException repeats the same "append the current thread's stack if multithreaded, then throw" sequence in four separate branches. It also has two near-identical branches for unlisted Errors and RuntimeExceptions. This makes the method longer than it needs to be, and it invites the four copies to drift apart. The method should keep the same behaviour with that step written once.

The core rethrowTypeSafeException does one job in four places. When a listed class matches, when an unlisted Error arrives, when an unlisted RuntimeException arrives, and when a checked exception gets wrapped, it checks multithreaded. It then calls appendCurrentStackTrace on whatever is about to be thrown, and throws it. The Error and RuntimeException branches differ only in the pattern variable they bind, so that each can be thrown with a type the compiler accepts. The checked case needs a local variable, rethrow, only so that the stack can be appended before the throw.

I want one small private helper that takes the throwable and the flag, appends the stack when the flag is set, and returns the same throwable. Because it returns its argument with its static type, each site can stay a single throw statement. The listed-class match becomes throw (E1) of the helper's result. The checked case throws the helper applied to new RuntimeException(e). For the two unchecked branches I can merge the instanceof tests and hand the result to rethrowUnchecked, which already rethrows a RuntimeException or an Error exactly as it is. That removes the need for two typed branches. I prefer this to making appendCurrentStackTrace itself return its argument, because that method is public and FutureUtil calls it as a statement, and its signature should stay put. The helper sits right after the method it serves.

The behaviour of every branch should be the same. A null input still returns null before anything else. Listed classes are still checked before unwrapping, and the nested-wrapper drill-down is untouched. When rethrowUnchecked receives an unlisted unchecked throwable, it only ever reaches its first or second branch. Its wrapper-peeling branch and its wrapping branch cannot fire, because the input is already an Error or a RuntimeException. So a CompletionException whose cause is null still comes out unchanged, as it does now. The appended frames still go on the new RuntimeException and not on the checked exception inside it. The one difference a caller could notice is in the appended trace: the helper's own frame now shows up just after the marker entry, ahead of rethrowTypeSafeException. I accept that small extra frame for the sake of the simpler method.

Two examples show the unchanged outcome. First, with multithreaded true and MirrorSyncException and CanceledException listed, an IllegalStateException matches nothing and is not a wrapper. Today it goes through the RuntimeException branch, gets the current stack appended and is thrown. After the refactor the merged branch appends the same stack and rethrowUnchecked throws the same object. Second, with multithreaded false, a bare IOException that is not listed is wrapped in a new RuntimeException, with no stack appended in either version.

A test should pin down four cases with multithreaded both on and off. For a listed checked exception, it should check object identity and the appended stack length. It should check that an unlisted Error and an unlisted RuntimeException come back as the same instances. For a checked exception, the test should confirm the outer RuntimeException has the exception as its cause and that the cause's own stack trace is untouched.

@@ -160,10 +160,7 @@
         for (Class<?> classToCheck : classesToCheck) {
             if (classToCheck == e.getClass()
                 || classToCheck.isAssignableFrom(e.getClass()) && classToCheck != RuntimeException.class) {
-                if (multithreaded) {
-                    appendCurrentStackTrace(e);
-                }
-                throw (E1)e;
+                throw (E1)withCurrentStackTrace(e, multithreaded);
             }
         }
 
@@ -179,25 +176,23 @@
 
         // Unlisted unchecked throwables are rethrown unchanged apart from the optional appended
         // stack; only a checked exception reaches the wrapping at the end.
-        if (e instanceof Error error) {
-            if (multithreaded) {
-                appendCurrentStackTrace(e);
-            }
-            throw error;
-        }
-        else if (e instanceof RuntimeException runtimeException) {
-            if (multithreaded) {
-                appendCurrentStackTrace(e);
-            }
-            throw runtimeException;
+        if (e instanceof Error || e instanceof RuntimeException) {
+            throw rethrowUnchecked(withCurrentStackTrace(e, multithreaded));
         }
         // The appended frames go on the new RuntimeException, not on the checked exception inside
         // it.
-        RuntimeException rethrow = new RuntimeException(e);
+        throw withCurrentStackTrace(new RuntimeException(e), multithreaded);
+    }
+
+    /**
+     * Appends the calling thread's stack to t when multithreaded is set, then returns t so the
+     * caller can throw it in the same statement.
+     */
+    private static <T extends Throwable> T withCurrentStackTrace(T t, boolean multithreaded) {
         if (multithreaded) {
-            appendCurrentStackTrace(rethrow);
-        }
-        throw rethrow;
+            appendCurrentStackTrace(t);
+        }
+        return t;
     }
 
     @NotNull
